The sticker list always shows every thumbnail it holds, so a screen that only wants to give a taste of a pack has to lay out the whole pack. Let a screen ask for a short preview instead: only the first few stickers appear until the list is expanded, and it can be collapsed again. The screen should also be able to find out how many stickers are currently left out, so that it can label its control. A preview size of zero or less should be rejected. Screens that ask for no preview must behave exactly as today.

Today the adapter has one idea of size: `getItemCount` returns `stickers.size`. Whatever has been handed to `setStickers` is therefore shown in full, and the constructor takes no argument that could say otherwise. With a pack of 30 stickers the list has 30 rows, even on a screen that only wants a strip of five next to a "more" control.

A screen could cut the list itself and pass only the first five stickers. That works badly with this adapter, because `setStickers` appends to what is already held. To expand, the screen would have to pass the remaining 25 separately and remember where it had cut, and it could not collapse again, since the held list only ever grows. The adapter already holds the full list, so the limit belongs in the place that decides how much of it is visible.

I add an optional constructor parameter, `previewCount`, which is null by default, and a mutable property, `isExpanded`, which starts as false. `getItemCount` returns the full size when there is no limit or the list is expanded, and otherwise the smaller of the limit and the list size. The held stickers are never trimmed, so switching between the two states loses nothing. The fragment that shows a pack constructs the adapter with no arguments and then passes it the stickers of the pack. That call still compiles, and it still gets every row, because a null limit leads straight to `stickers.size`.

Changing `isExpanded` has to tell the RecyclerView, or its row count goes stale. The setter reads `itemCount` before and after the assignment and reports the difference. I prefer this to `notifyDataSetChanged` because the preview is always the start of the list: only rows at the tail come or go, and the leading rows keep their positions. It also lets the RecyclerView animate the change. Take 30 stickers and a limit of 5. The present code reports 30 rows. The new code reports 5, expanding announces 25 rows inserted at position 5, and collapsing announces 25 rows removed from position 5.

The screen also needs a number for its control, such as how many more stickers there are. `hiddenCount` is `stickers.size - itemCount`, computed on each read, so it cannot drift from what is shown. In the example it is 25 while collapsed and 0 once expanded. If a second set of stickers is appended while the list is collapsed, the visible rows stay at 5 and `hiddenCount` grows. If the list is expanded, the new stickers appear at once.

Short packs need some care. With one sticker and a limit of 5, the old and the new code both report one row, `hiddenCount` is 0, and setting `isExpanded` changes no count, so neither notification is sent. The same holds when there is no limit at all. Assigning the value that the property already has returns early. A limit of zero would give an empty list that looks like a loading fault, and a negative one would give the RecyclerView a negative count, so the constructor rejects both with `require`.

One comment has to change along with the code. The description of `setStickers` says that calling it twice shows both sets in order. With a collapsed preview that is no longer always true: both sets are held in order, but only the leading stickers may be visible. I reword it to say so.

Tests should first pin the default: an adapter built without arguments reports as many rows as it has stickers, and its `hiddenCount` is 0. For a limited adapter they should check the row count and `hiddenCount` with fewer stickers than the limit, exactly as many, and more. They should also check both values after expanding, after collapsing, and after a second `setStickers` call in each state. A registered data observer can confirm the inserted and removed ranges, and a limit of 0 should throw `IllegalArgumentException`.

@@ -17,7 +17,18 @@
 import com.torravio.mcdonaldsbr.ui.commons.ViewBindingViewHolder
 import com.norvevex.mcdonalds.stickers_ui.model.Sticker
 
-class StickersAdapter : RecyclerView.Adapter<StickersAdapter.StickerViewHolder>() {
+/**
+ * previewCount limits the list to its first stickers until isExpanded is set. Null, the default,
+ * shows every sticker.
+ */
+class StickersAdapter(private val previewCount: Int? = null) :
+    RecyclerView.Adapter<StickersAdapter.StickerViewHolder>() {
+
+    init {
+        require(previewCount == null || previewCount > 0) {
+            "previewCount must be positive, was $previewCount"
+        }
+    }
 
     /**
      * Starts empty and only ever grows, because setStickers adds to it and nothing removes from
@@ -26,8 +37,9 @@
     private var stickers: ArrayList<Sticker> = arrayListOf()
 
     /**
-     * Incoming stickers are appended to those already held, so calling this twice shows both sets
-     * in order; the list showing the adapter is told of them.
+     * Incoming stickers are appended to those already held, so calling this twice holds both sets
+     * in order; the list showing the adapter is told of them. A collapsed preview still shows only
+     * the first previewCount of them.
      */
     fun setStickers(stickers: List<Sticker>?) {
         // A null argument fails here with a NullPointerException before anything is added.
@@ -36,6 +48,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether stickers beyond previewCount are shown. Has no visible effect without a previewCount
+     * or when all stickers fit into it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The preview is the start of the list, so only rows at the end come or go.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of held stickers that the collapsed preview leaves out, 0 when all are shown.
+     */
+    val hiddenCount: Int
+        get() = stickers.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         // False leaves the inflated view unattached, because the RecyclerView adds it to the
         // parent itself.
@@ -43,7 +79,10 @@
     }
 
     override fun getItemCount(): Int {
-        return stickers.size
+        if (previewCount == null || isExpanded) {
+            return stickers.size
+        }
+        return minOf(previewCount, stickers.size)
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
